The payment-flow component picks the fields to fill from the declared type of the argument. Code that holds a presenter only as BaseAmountPresenter therefore gets just the base fields set, and the subclass fields stay null with no error until something uses them. Code that holds a target as a plain Object cannot have it injected at all. Callers should be able to hand over any supported target and have it filled according to what the object really is, with a clear failure for unsupported objects. Existing inject calls and existing implementations of the component must keep working unchanged.

Every inject method here is an overload on one parameter type, and Java chooses among overloads at compile time. The comments already admit the consequence. The one over the BaseAmountPresenter overload says that an object passed through it gets only the fields declared on that class and its supertypes. The one about the two AmountPresenter classes says that the static type of the argument decides. So the behaviour is known and documented, but a caller that has lost the static type has no way round it.

What makes this worth solving is how quietly it goes wrong. Suppose a variable is declared as BaseAmountPresenter and holds an instance of a subclass that has its own overload. The call compiles, returns normally and leaves the subclass fields null. The failure shows up later, in whatever method first touches one of those fields, far from the call that caused it. The same holds for a variable declared as TransactionPresenter: it always selects that one overload, whatever presenter it refers to.

I want a second way in that looks at the object rather than the variable. I add a method called injectRuntimeType that takes an Object, starts at the object's own class and climbs through its superclasses until it reaches a class that has an inject method. It then calls exactly that method. Dagger still does all the member injection, and only the choice of overload moves to run time.

The tempting shortcut is an overload of inject that takes Object. I reject it because it would weaken the existing calls. Today, passing a type that no overload accepts is a compile error, and that is the best possible moment to learn about it. With an Object overload present, the same mistake would compile and turn into a run-time failure. A separate name leaves overload resolution for every existing call as it is, and makes the caller ask for the dynamic behaviour on purpose.

Another choice is to make it an abstract method on the interface. That does not work: Dagger gives meaning only to abstract members-injection and provision methods, and one that takes Object would ask it to inject the members of Object. It would also break AppComponent in app.mpos.core.inject, a final class that implements FlowComponent and would then lack a method. A default method avoids both problems, since Dagger leaves methods with a body alone and the implementing class simply inherits it.

The lookup needs a mapping from class to overload. A long chain of instanceof checks would do it, but its correctness would depend on order, with every subclass tested before its base, and the next person to add a target would have to know the whole hierarchy. A map keyed by exact class, combined with a walk up the superclasses, has no such ordering rule. The most specific registered class wins because the walk reaches it first.

I put the map in a package-private class, FlowInjections, next to the interface, because anything nested in an interface is implicitly public. Each entry goes through a generic register method that ties the class literal and the method reference to the same type parameter. FlowComponent::inject is then resolved by the compiler against that type, exactly as a direct call would be, so no entry contains a cast that could name the wrong class. The only unchecked cast is in the lookup, where the key guarantees that the target is an instance of the registered type.

Take an app.core.ui.AmountPresenter and assume that it extends BaseAmountPresenter, which still has to be checked. Held in a BaseAmountPresenter variable and passed to inject, it goes through the base overload and only the base fields are filled. Passed to injectRuntimeType, its own class is found on the first step and the overload for app.core.ui.AmountPresenter runs, which also covers the inherited fields. The class of the same simple name in app.inject is a different key, so the two cannot be confused.

A second case is an anonymous subclass of TransactionPresenter. Its own class is not in the map, so the first step finds nothing, and the second step finds TransactionPresenter and uses that overload. This matches what a direct call with the object's real type would choose, provided no closer ancestor is registered. For a String, the walk goes through String and Object, finds neither and ends in an IllegalArgumentException with the text "No inject method takes java.lang.String". Failing loudly there matters, because returning without a word would recreate the very problem I am solving.

There is a cost in upkeep. A new inject method now needs a matching registration, and if someone forgets it the object either falls back to a registered superclass or raises the exception. The fallback is the quieter of the two, so the interface comment has to state the rule where a maintainer adding a target will read it. I considered discovering the overloads by reflection over the interface methods, which would remove the duplication, but it gives up compile-time checking and is fragile once a build step renames or strips methods.

Timing inside constructors deserves a thought. If a base constructor calls injectRuntimeType with this, the subclass fields are filled before the subclass's own initialisers run. A plain injected field without an initialiser keeps its value, while one with an explicit initialiser is overwritten by it. Likewise, calling the new method on an object that has already injected itself fills the fields a second time, and unscoped bindings will probably yield fresh instances. Neither is new to Dagger, but both are reasons not to switch the existing constructors over blindly, so I leave callers alone.

The map is filled once in a static initialiser and only read afterwards, so class initialisation makes it safe to use from background tasks as well as from the main thread. The first use loads all the registered classes, because each appears as a class literal. That is a one-time price, paid only by code that asks for run-time dispatch. The inject overloads themselves never touch FlowInjections.

The code relies on default methods and method references, so the module has to be built at Java 8 language level, with the usual desugaring for older Android versions. That setting still has to be checked. I keep away from java.util.function and declare a small functional interface of my own, since those library types are absent on older platform releases even when the language features are desugared.

A test in the app.inject package can build a java.lang.reflect.Proxy for FlowComponent that records the parameter type of the method invoked, and pass it to FlowInjections directly, because a proxy would intercept the default method too. It should pin four things: a target held by a base type reaches its own overload, an unregistered subclass reaches its nearest registered ancestor, the two AmountPresenter classes go to different overloads, and an unrelated object raises IllegalArgumentException. A further check could compare the parameter types of the inject methods with the registered classes, to catch a forgotten entry.

@@ -5,7 +5,8 @@
  * modules. Presenters shown here, such as AmountPresenter, TransactionFlowPresenter and
  * VoidPresenter, get the component through TransactionPresenter.getComponent() and call
  * inject(this) in their constructors, so their fields are set before any other method of theirs
- * runs.
+ * runs. Code that knows a target only by a base type, or as an Object, calls injectRuntimeType()
+ * instead, which picks the inject method from the class of the object itself.
  */
 package app.inject;
 
@@ -40,10 +41,16 @@
 
 import dagger.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A binding that AppModule, ActivityModule and NfcModule do not provide must be exposed by
  * AppComponent; a type that an inject target needs but that is bound nowhere makes Dagger fail at
  * build time.
+ *
+ * <p>Each inject method also needs a line in FlowInjections. Without it, injectRuntimeType falls
+ * back to the nearest registered superclass of the target, or throws if there is none.
  */
 @Component(dependencies = AppComponent.class, modules = { AppModule.class, ActivityModule.class, NfcModule.class })
 public interface FlowComponent {
@@ -67,6 +74,7 @@
 
   // The overload is chosen by the static type of the argument, so this one serves
   // app.inject.AmountPresenter and the one further down serves app.core.ui.AmountPresenter.
+  // injectRuntimeType tells the two apart by the class of the object.
   void inject(AmountPresenter amountPresenter);
 
   void inject(VoidPresenter voidPresenter);
@@ -103,7 +111,8 @@
 
   // Passing an object through this base-type overload sets only the fields declared on
   // BaseAmountPresenter and its supertypes. A subclass passed with its own static type gets its
-  // matching overload, and that members injection also covers the inherited fields.
+  // matching overload, and that members injection also covers the inherited fields. For a
+  // subclass held only as a BaseAmountPresenter, injectRuntimeType finds that overload.
   void inject(BaseAmountPresenter baseAmountPresenter);
 
   void inject(ProductViewModel productViewModel);
@@ -130,6 +139,8 @@
 
   void inject(TransactionProgressFragment transactionProgressFragment);
 
+  // A variable declared as TransactionPresenter always selects this overload, whatever presenter
+  // it holds; injectRuntimeType goes by the presenter.
   void inject(TransactionPresenter transactionPresenter);
 
   void inject(app.core.ui.AmountPresenter amountPresenter);
@@ -143,8 +154,101 @@
   void inject(RefundActivity refundActivity);
 
   void inject(SyncController syncController);
+
+  /**
+   * Injects the target through the inject method for its run-time class or, if that class has
+   * none, for its nearest superclass that has one. Dagger ignores this method because it has a
+   * body.
+   *
+   * @throws IllegalArgumentException if neither the class nor any superclass has an inject method
+   */
+  default void injectRuntimeType(Object target) {
+    FlowInjections.inject(this, target);
+  }
 
   // A provision method: unlike the inject methods, it returns an ItemRepository built from the
   // component's bindings, for callers that ask for one directly.
   ItemRepository itemRepository();
 }
+
+/**
+ * Maps each target class to its inject method on FlowComponent, for lookup by run-time class.
+ */
+final class FlowInjections {
+  private interface Injection<T> {
+    void inject(FlowComponent component, T target);
+  }
+
+  private static final Map<Class<?>, Injection<?>> INJECTIONS = new HashMap<>();
+
+  // The compiler resolves each FlowComponent::inject against the class registered with it.
+  static {
+    register(ManualEntryFragment2.class, FlowComponent::inject);
+    register(SignatureProcessor.class, FlowComponent::inject);
+    register(SaleFlowFragment.class, FlowComponent::inject);
+    register(RefundFragment.class, FlowComponent::inject);
+    register(TransactionController.class, FlowComponent::inject);
+    register(RefundController.class, FlowComponent::inject);
+    register(PinEntryFragment.class, FlowComponent::inject);
+    register(ReceiptService.class, FlowComponent::inject);
+    register(TransactionFlowPresenter.class, FlowComponent::inject);
+    register(AmountPresenter.class, FlowComponent::inject);
+    register(VoidPresenter.class, FlowComponent::inject);
+    register(MposApplication.class, FlowComponent::inject);
+    register(CancelTransactionFragment.class, FlowComponent::inject);
+    register(ConfigActivity.class, FlowComponent::inject);
+    register(PollingTask.class, FlowComponent::inject);
+    register(ReceiptTask.class, FlowComponent::inject);
+    register(ImageUploadTask.class, FlowComponent::inject);
+    register(PaymentTask.class, FlowComponent::inject);
+    register(SaleFragment.class, FlowComponent::inject);
+    register(VoidActivity.class, FlowComponent::inject);
+    register(ReceiptFragment.class, FlowComponent::inject);
+    register(UploadService.class, FlowComponent::inject);
+    register(TransactionPresenter2.class, FlowComponent::inject);
+    register(SettleNowFragment.class, FlowComponent::inject);
+    register(PaymentSessionController.class, FlowComponent::inject);
+    register(SettlementController.class, FlowComponent::inject);
+    register(BaseAmountPresenter.class, FlowComponent::inject);
+    register(ProductViewModel.class, FlowComponent::inject);
+    register(CartViewModel.class, FlowComponent::inject);
+    register(CartFragment.class, FlowComponent::inject);
+    register(AmountFragment.class, FlowComponent::inject);
+    register(CustomTipFragment.class, FlowComponent::inject);
+    register(HvtFragment.class, FlowComponent::inject);
+    register(HvtPaymentMethodFragment.class, FlowComponent::inject);
+    register(ManualEntryFragment.class, FlowComponent::inject);
+    register(SignatureFragment.class, FlowComponent::inject);
+    register(TapCardFragment.class, FlowComponent::inject);
+    register(TipFragment.class, FlowComponent::inject);
+    register(TransactionProgressFragment.class, FlowComponent::inject);
+    register(TransactionPresenter.class, FlowComponent::inject);
+    register(app.core.ui.AmountPresenter.class, FlowComponent::inject);
+    register(FilterView.class, FlowComponent::inject);
+    register(SaleActivity.class, FlowComponent::inject);
+    register(SettingsActivity.class, FlowComponent::inject);
+    register(RefundActivity.class, FlowComponent::inject);
+    register(SyncController.class, FlowComponent::inject);
+  }
+
+  private FlowInjections() {
+  }
+
+  private static <T> void register(Class<T> type, Injection<T> injection) {
+    INJECTIONS.put(type, injection);
+  }
+
+  // The cast is safe: register() ties each injection to its key, and the target is an instance of
+  // every class the loop visits.
+  @SuppressWarnings("unchecked")
+  static void inject(FlowComponent component, Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      Injection<Object> injection = (Injection<Object>) INJECTIONS.get(type);
+      if (injection != null) {
+        injection.inject(component, target);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No inject method takes " + target.getClass().getName());
+  }
+}
